Every scripted notice list in these tests holds exactly one notice. A screen that always acted on the first row, whichever one was tapped, would therefore pass. The like is likewise only tried from a single starting count, and nothing checks that a department head can open a notice with a plain tap. We want cases where several notices are listed and one in the middle is chosen, for both an ordinary staff member and a department head, with a like tried from a different count. The existing checks must all stay as strict as they are.

Both cases script a list whose items array has a single entry, the notice with id 5, and wait until the adapter's data has size 1. The staff case then taps row 0 and the manager case holds its only notice. With one entry, the first row, the last row and the chosen row are all the same row, so no check made afterwards can tell them apart.

That matters because picking the right item out of an adapter by position is the central thing a list screen does. Suppose the click handler ignored the position and always read the first item. Under the present list a tap on row 0 still leads to id 5, and that is also the right answer. With notices 5, 8 and 13 on the list and a tap on row 1, the same faulty handler asks for 5 where 8 is expected, and the case fails.

I want the middle of three rows and not the second of two. With two rows, a handler that always took the last item would still come out right. With three, taking the first item gives 5, taking the last gives 13, and only the tapped position gives 8. An off-by-one slip in either direction lands on one of those wrong ids too, which is the usual mistake when a list adapter counts a header view among its positions.

The check has to be made on what is sent, not only on what is shown. Replies are registered per path, so the scripted body for the detail path comes back whatever id the screen asks for. The title would therefore read 会议通知 even if the screen had asked for notice 5. Waiting for the title only proves that the detail screen has loaded; reading the Id field of the last request is what proves that the tap carried the right notice forward.

The like deserves a second value for a similar reason. At present the scripted supportCount is 2, the label is expected to reach 3, and the request is expected to carry 1. One pair of numbers leaves room for accidents. Starting from 9 the label must become 10, while the sent SupportCount must still be 1. That shows the label follows the count of the notice that was opened, and that the sent field does not move with it. It also crosses from one digit to two, a small bonus for a label that is compared as text.

I also want the starting label confirmed before the click. If the case only waited for 10 at the end, a failure would not say whether the count was never displayed or the like was never added. Waiting for 9 first separates the two. I use the polling wait there and not a bare assertion, because the title appearing does not strictly promise that the like label is already filled in. It probably is, since one reply most likely feeds both, but the wait costs nothing when that holds.

On the manager side, the present case ends by asserting that no activity was started after a hold, and its comment explains this as the hold not also being handled as a tap that opens the notice. That assertion is only meaningful if a tap really does open a notice for someone with this role. If a department head's rows did not react to taps at all, the assertion would hold for the wrong reason. A case with the same role and a plain tap on the middle row supplies the missing half, and it gives the GetAllNoticesList path the same position check.

That new manager case does rest on one expectation: a department head's tap probably leads to the same detail screen as a staff member's. The existing comment about a tap opening the notice points that way. All three scripted items carry status 1, like the items in the present lists, so nothing in the new data should send the tap down a different route. It is still worth confirming when the case first runs.

With four cases, the steps of building the activity, finding the list and waiting for the adapter would stand in the file four times, differing only in the expected number of items. I prefer to write them once, taking that number as a parameter. The present cases pass 1 and wait for exactly what they wait for now; the new ones pass 3. The wait stays an exact comparison and not a check for a list that is merely not empty, because tapping row 1 before all three items are in would make the case unreliable. Saving the role with roleId 2 gets the same treatment, since two cases need it.

I considered enlarging the lists in the existing cases instead. That would save some lines, but it would mix two intentions: the first case reads as the plain story of reading and liking a notice, and the manager case is about a notice held on its own. Leaving their data, taps and assertions alone also makes it plain that nothing already checked becomes weaker. The three-item list itself is shared by the two new cases, because they differ in the path it is served on and not in its content.

One practical limit is that the middle row has to be laid out before it can be tapped. I expect two short rows to fit on the default test screen, and the shared row helper probably already takes care of layout for row 0. That is another reason to stay at three items and tap index 1, and not to go for a long list with a tap far down, which would bring scrolling into a case that is about something else.

What the new cases must pin down, then, is the following: a tap on index 1 asks for notice 8 on both list paths, and for a staff member the like label goes from 9 to 10 while the request carries 1. I leave open which notice the like request names, because I would have to guess at that field, and a guessed name would make the case fail for reasons that have nothing to do with the screen.

@@ -53,6 +53,15 @@
 public class NoticesTest {
 
     /**
+     * A list with more than one notice. Tapping the middle one tells a screen that follows the
+     * tapped row from one that always takes the first or the last.
+     */
+    private static final String THREE_NOTICES = "{\"totalPages\":1,\"items\":["
+            + "{\"id\":5,\"subject\":\"放假通知\",\"status\":1},"
+            + "{\"id\":8,\"subject\":\"会议通知\",\"status\":1},"
+            + "{\"id\":13,\"subject\":\"培训通知\",\"status\":1}]}";
+
+    /**
      * Replaced in every setUp: reply registers a body for a path, and last and requests read back
      * what the screens sent.
      */
@@ -65,6 +74,22 @@
         UserHelper.getInstance().setUserInfo(user(false));
     }
 
+    /**
+     * Builds the list screen. Loading is asynchronous, so waitUntil polls until the adapter holds
+     * exactly count items from the scripted list.
+     */
+    private static NoticesActivity openList(int count) {
+        NoticesActivity list = Robolectric.buildActivity(NoticesActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_notices);
+        waitUntil("notices", () -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == count);
+        return list;
+    }
+
+    /** Saves roleId 2, the role of a department head. */
+    private static void becomeDepartmentHead() {
+        UserHelper.saveUserRole(Collections.singletonList(new Gson().fromJson("{\"roleId\":2}", UserRoleEntity.class)));
+    }
+
     @Test
     public void readANoticeAndLikeIt() {
         // All three bodies are registered before the activity is built, because the list is
@@ -73,11 +98,8 @@
         server.reply("Notices/SeeNotices", "{\"id\":5,\"subject\":\"放假通知\",\"body\":\"元旦放假三天\",\"supportCount\":2,\"support\":0}");
         server.reply("Notices/PraiseNotices", "1");
 
-        NoticesActivity list = Robolectric.buildActivity(NoticesActivity.class).setup().get();
+        NoticesActivity list = openList(1);
         RecyclerView rows = list.findViewById(R.id.rv_notices);
-        // Loading is asynchronous, so waitUntil polls until the adapter holds the single item from
-        // the scripted list.
-        waitUntil("notices", () -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
         tapRow(rows, 0);
 
         NoticesInfoActivity info = next(list, NoticesInfoActivity.class);
@@ -97,14 +119,38 @@
     }
 
     @Test
+    public void theNoticeTappedAmongSeveralIsTheOneOpenedAndLiked() {
+        server.reply("Notices/GetNoticesList", THREE_NOTICES);
+        server.reply("Notices/SeeNotices", "{\"id\":8,\"subject\":\"会议通知\",\"body\":\"周五下午开会\",\"supportCount\":9,\"support\":0}");
+        server.reply("Notices/PraiseNotices", "1");
+
+        NoticesActivity list = openList(3);
+        RecyclerView rows = list.findViewById(R.id.rv_notices);
+        tapRow(rows, 1);
+
+        NoticesInfoActivity info = next(list, NoticesInfoActivity.class);
+        TextView title = info.findViewById(R.id.tv_title);
+        waitUntil("notice", () -> "会议通知".contentEquals(title.getText()));
+        // The scripted detail comes back whatever id is asked for, so only the request tells
+        // whether the middle row was followed.
+        assertEquals("8", server.last("Notices/SeeNotices").field("Id"));
+
+        CheckBox like = info.findViewById(R.id.rb_support);
+        waitUntil("like count", () -> "9".contentEquals(like.getText()));
+        click(like);
+        waitUntil("like", () -> "10".contentEquals(like.getText()));
+        // Still 1, although this notice started from another count.
+        assertEquals("1", server.last("Notices/PraiseNotices").field("SupportCount"));
+    }
+
+    @Test
     public void aManagerHoldingANoticeIsAskedToDeleteItAlone() {
         // Only GetAllNoticesList is scripted here, so a saved role with roleId 2 is expected to
         // switch the screen from GetNoticesList to that path.
-        UserHelper.saveUserRole(Collections.singletonList(new Gson().fromJson("{\"roleId\":2}", UserRoleEntity.class)));// a department head
+        becomeDepartmentHead();
         server.reply("Notices/GetAllNoticesList", "{\"totalPages\":1,\"items\":[{\"id\":5,\"subject\":\"放假通知\",\"status\":1}]}");
-        NoticesActivity list = Robolectric.buildActivity(NoticesActivity.class).setup().get();
+        NoticesActivity list = openList(1);
         RecyclerView rows = list.findViewById(R.id.rv_notices);
-        waitUntil("notices", () -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
 
         View notice = row(rows, 0);
         // A long press built by hand: both events share downTime t, so the view treats them as one
@@ -121,4 +167,20 @@
         // notice.
         assertNull("no notice opened", shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aManagerTappingANoticeAmongSeveralOpensThatOne() {
+        // The counterpart of the hold: a plain tap does open a notice for a department head.
+        becomeDepartmentHead();
+        server.reply("Notices/GetAllNoticesList", THREE_NOTICES);
+        server.reply("Notices/SeeNotices", "{\"id\":8,\"subject\":\"会议通知\",\"body\":\"周五下午开会\",\"supportCount\":9,\"support\":0}");
+        NoticesActivity list = openList(3);
+        RecyclerView rows = list.findViewById(R.id.rv_notices);
+        tapRow(rows, 1);
+
+        NoticesInfoActivity info = next(list, NoticesInfoActivity.class);
+        TextView title = info.findViewById(R.id.tv_title);
+        waitUntil("notice", () -> "会议通知".contentEquals(title.getText()));
+        assertEquals("8", server.last("Notices/SeeNotices").field("Id"));
+    }
 }
